A failed load of the CMS form configuration is not always reported. When the cache holds an object of the wrong type and rereading the file fails, the exception goes straight to the caller; when the file yields no configuration, null comes back silently. Every failure, including a class-cast error during the lookup, should reach the exception handler and give null. A wrong-typed entry should still be bypassed.

getCMSConfig casts the result of the cache lookup to CMSRoot and uses a ClassCastException catch to notice a foreign object under the key. The fallback parse sits inside that catch block, and a sibling catch never covers an exception thrown from another catch. So the clause that hands failures to NCSExceptionHandler protects the reload done after a null, but not the reload done after a wrong type. The same problem ends differently depending on what the cache happened to contain.

The catch is also too broad. It cannot tell a foreign cached object from a ClassCastException raised while the file is being loaded, for instance when the digestion rules build a root of another class and the cast in loadCacheObject fails. If the cache lets that exception through, the file is parsed a second time, fails the same way, and the second failure escapes. The opposite gap is in loadCacheObject itself: Digester.parse returns null when no rule creates a root object, and that null is returned as if the load had worked. getCMSConfig then parses again, gets null again, and nobody is told.

I prefer to test the type of the cached object rather than wrap a second try around the reload in the catch block. With instanceof, a null and a foreign object take the same branch, the reload sits inside the one try, and a single handler clause covers it. For the empty result I throw from the loader, since that is where the parse outcome is known, and the exception then follows the same route as a malformed file. IllegalStateException is enough, because the loader already declares Exception.

Take a String stored under CMS_ROOT_KEY and a malformed cms-config.xml. Today the cast fails, the reload throws a parse exception, and the caller receives it; afterwards the handler gets that exception and the method returns null. With the same String and a sound file, both versions return the freshly parsed CMSRoot. With a file whose root element matches no rule, today's result is null with no report; afterwards it is still null, but the handler has been given an exception naming cms-config.xml.

One consequence needs stating: a ClassCastException thrown by the lookup itself no longer triggers a reparse and is treated like any other lookup failure. Callers must also expect null where the reload exception used to surface, which they already face for other failures. CMSUtil assigns the result directly to a CMSRoot, so how it treats null still has to be checked. Tests should pin down a foreign entry with a good file, a foreign entry with a broken file, and a file that produces no root. The comment on the handler clause has to change too, since no separate type clause precedes it any longer.

@@ -63,6 +63,12 @@
 	    // Classes named in the digestion rules are loaded through the thread context class loader.
 	    digester.setUseContextClassLoader(true);
 	    CMSRoot ar = (CMSRoot) digester.parse(arObj.getClass().getResourceAsStream("cms-config.xml"));
+		// The digester returns null when no rule creates a root object. That is a failed load,
+		// not an empty configuration, so it must not pass for a result.
+		if (ar == null) {
+			throw new IllegalStateException(
+					"CMSConfigManager.loadCacheObject() : cms-config.xml produced no CMSRoot object");
+		}
 		return ar;
 	}
 	
@@ -75,21 +81,17 @@
 		try{
 			// On a miss the cache calls loadCacheObject on this object with the same key and
 			// region.
-			ar = (CMSRoot) icm.getCacheObject("CMS_ROOT_KEY", this, "default");
-			// A null from the cache is replaced by a fresh parse, which is returned but not
-			// stored.
-			if (ar == null) {
+			Object cached = icm.getCacheObject("CMS_ROOT_KEY", this, "default");
+			if (cached instanceof CMSRoot) {
+				ar = (CMSRoot) cached;
+			} else {
+				// A null or an object of another type under this key is replaced by a fresh
+				// parse, which is returned but not stored.
 				ar = (CMSRoot) loadCacheObject("CMS_ROOT_KEY", "default");
 			}
-
-		} catch (ClassCastException e){
-		
-			// Another type under this key skips the cache and reparses the file; a failure here
-			// propagates.
-			ar = (CMSRoot) loadCacheObject("CMS_ROOT_KEY", "default");
 		} catch (Exception e){
-			// Any other failure, including one from the reload above, is handed to the handler,
-			// and the method then returns null.
+			// Any failure, from the cache lookup or from the reload above, is handed to the
+			// handler, and the method then returns null.
 			NCSExceptionHandler eh = new NCSExceptionHandler();
 			eh.handleException(e);
 		}
